When subscription results arrive, only the options bundle gets the app's class loader. The extras bundle in each child item's description is handed on as the framework produced it, so app-defined parcelables stored there probably cannot be unparcelled. Children should be as readable as options.

The proxy's onChildrenLoaded calls MediaSessionCompat.ensureClassLoader on the options bundle before forwarding. That covers the options only. The children list is passed on untouched, and every MediaBrowser.MediaItem carries a description whose extras bundle crossed the same process boundary as the options. The framework probably gives that bundle no class loader of the app's own. If a service puts an app-defined Parcelable into an item's extras, reading that value in the wrapped callback, or anywhere the items are read later, probably fails to resolve the class. That is the same failure the options call already guards against.

I keep the fix inside the proxy because the proxy is the one place every result passes through before app code sees it. It also already prepares bundles there. I could push the work onto each SubscriptionCallbackApi implementation, but that repeats it in every caller and is easy to forget. I reuse MediaSessionCompat.ensureClassLoader so both kinds of bundle get exactly the same treatment. The list itself is still forwarded unchanged as the callback's List<?>. Only the class loader of each item's extras is set. onError carries no items, so it stays as it is.

Some edge cases need care. A description may have no extras, so getExtras() can return null and such items are skipped. I also skip the loop if children is null, which costs nothing. Setting a class loader does not unparcel anything, so items whose extras are never read cost only the loop. The file header describes what the proxy does with each call, so it has to mention the item extras as well.

Here is an example. A child's extras hold a Parcelable of an app class. Today, when the callback reads it, the bundle probably tries to load the class with a loader that does not know it, and the read fails. After the fix, the extras bundle has the app's class loader first, so the value resolves. A child with null extras gives the same result before and after. A test should pin down that, after forwarding, each non-null item extras bundle has the class loader that ensureClassLoader sets, and that the list reaching the callback is the same instance the framework delivered.

@@ -3,8 +3,9 @@
  * MediaBrowser and its SubscriptionCallback, and subscribe or unsubscribe a parent id with
  * options. A caller first wraps its own SubscriptionCallbackApi with createSubscriptionCallback.
  * It then passes the returned proxy as the callback object to both calls. When the framework
- * reports children or an error for such a subscription, the proxy sets the options bundle's class
- * loader and then hands the call on to the wrapped callback.
+ * reports children or an error for such a subscription, the proxy sets the class loader of the
+ * options bundle, and for children also of each item's description extras, and then hands the
+ * call on to the wrapped callback.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
             // The class loader is set before the callback reads the bundle, so parcelable values
             // in options can be unparcelled.
             MediaSessionCompat.ensureClassLoader(options);
+            // Item extras arrive the same way as options, so each one gets the class loader too
+            // before the callback reads the items.
+            if (children != null) {
+                for (MediaBrowser.MediaItem item : children) {
+                    Bundle extras = item.getDescription().getExtras();
+                    if (extras != null) {
+                        MediaSessionCompat.ensureClassLoader(extras);
+                    }
+                }
+            }
             // The framework's MediaItem list is passed on unchanged as the callback's List<?>.
             mSubscriptionCallback.onChildrenLoaded(parentId, children,
                     options);
